The privacy signals passed to the ad SDK are fixed in code: user consent is always granted and do-not-sell is always off. Remote config should be able to set both per app or region, with today's values kept when config says nothing.

Before starting the SDK, loadAd reads the app key from the remote config path ads/BenchAdConfig, then init_param, then max, then app_id. It then calls AppLovinPrivacySettings.setHasUserConsent(true, context) and setDoNotSell(false, context) with literal values. The app already delivers its MAX settings through the max config node, but the privacy values cannot be changed without shipping a new build. For consent and do-not-sell, which can differ by market or change with policy, that is a real gap.

The natural home for the new settings is the same maxConfig node that already holds app_id. At this point it is known to be non-null, because an empty app key returns earlier. I read two optional string keys there, has_user_consent and do_not_sell. The code reads config values only through getString, so I stay with that accessor rather than assume a typed boolean getter on JsonConfig. A small static helper handles the parsing in one place. It returns true for "true" and false for "false", ignoring case and surrounding spaces. Any other value, including a missing or empty one, gives the caller's default. I chose not to use Boolean.parseBoolean alone: it would turn a typo such as "yes" into false, and for has_user_consent that would quietly withdraw consent. Falling back to the default is safer.

The defaults are exactly today's values, true for consent and false for do-not-sell. A config without these keys therefore behaves as before. Nothing else changes: the key lookup, the test-device handling, the SDK start and the timer stay the same. The helper also accepts a null config, even though the current call site never passes one.

Two examples. If max contains app_id and nothing else, the current lines pass true and false, and the new lines pass the same true and false. If max also has has_user_consent set to "false" and do_not_sell set to " TRUE ", the current lines still pass true and false, while the new lines pass false and true. A test should cover a missing key, an empty string, mixed case with spaces, and an unrecognised value such as "1", which must fall back to the default.

@@ -97,8 +97,12 @@
         // Verbose SDK logging is turned on when Logger2.logLevel is 2 or lower.
         boolean showDebug = Logger2.logLevel <= 2;
         AppLovinSdk.getInstance(context).getSettings().setVerboseLogging(showDebug);
-        AppLovinPrivacySettings.setHasUserConsent(true, context);
-        AppLovinPrivacySettings.setDoNotSell(false, context);
+        // Privacy signals may be set under the max init config; without a value, consent stays
+        // granted and do-not-sell stays off.
+        boolean hasUserConsent = readFlag(maxConfig, "has_user_consent", true);
+        boolean doNotSell = readFlag(maxConfig, "do_not_sell", false);
+        AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, context);
+        AppLovinPrivacySettings.setDoNotSell(doNotSell, context);
 
         SharedPreferences prefs = context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
         boolean isTestMode = prefs != null && prefs.getBoolean("is_test_ads_enabled", false);
@@ -141,6 +145,25 @@
         initializer.initSucceeded = true;
     }
 
+    /**
+     * Reads a "true"/"false" string flag from the given config. A missing, empty or unrecognised
+     * value gives defaultValue.
+     */
+    private static boolean readFlag(@Nullable JsonConfig config, String key, boolean defaultValue) {
+        String value = config != null ? config.getString(key) : null;
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     @Override
     public boolean isReady() {
         return initSucceeded;
